The full-screen image viewer opens at a chosen picture and lets the user swipe, but nothing tells them which picture they are on or how many there are. Someone paging through several photos cannot tell whether more follow. Show the current position and the total at the bottom of the screen, kept right while swiping. A single image should look as it does today.

At the end of onCreate the dialog calls viewPager.setCurrentItem(startPosition, false) and is finished. That puts the right photo on screen, but these lines never turn the position into anything the user can read. The need is real because callers hand over a whole list plus the position of the tapped picture, so the viewer often opens somewhere in the middle. The layout resource probably has no counter of its own, though that still has to be checked before this goes in.

I want a small text overlay reading "current / total", created in code. Adding it to the layout file would also work, but the dialog can do it alone with addContentView, which places a second view over the one already set. FrameLayout.LayoutParams with bottom and centre gravity puts it at the lower edge, since a window's content parent is a FrameLayout. The alternative of page titles from the adapter would need a title strip inside the pager, which is more machinery for a worse fit. White text on a half-transparent black background stays readable over light and dark photos alike.

The first text has to come from viewPager.getCurrentItem() and not from startPosition. The existing comment says that ViewPager clamps an out-of-range start, so the two can differ. Take 3 images and a start of 9: today the last image opens with no hint of where it sits. Using startPosition would print "10 / 3", while asking the pager after setCurrentItem gives "3 / 3". With 5 images and a start of 1, today's screen shows the second photo and nothing else; afterwards it also reads "2 / 5", and a swipe forward makes it "3 / 5". The order therefore matters: the overlay is built after the jump, and its listener only has to handle later page changes through onPageSelected.

With one image a counter says nothing useful, and with an empty list it would read "1 / 0", so the overlay is only created when imageUrls holds more than one entry. Both of those cases keep today's appearance. The overlay must not get in the way of touch either. A plain TextView is not clickable, so a touch on it falls through to the pager beneath, and swiping or tapping there keeps working. The constructor keeps its signature, so the exam image adapters and the note detail screen need no change; they simply gain the counter when they pass several images.

A test should pin down the text on opening for an ordinary start and for an out-of-range one, the text after moving forward and back, and the absence of the overlay for one image and for none. It is also worth checking by hand on a device with a navigation bar that the 24dp bottom margin leaves the text clear of it, because the margin is fixed and does not follow the window insets.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -100,5 +103,35 @@
         // Jumps to the start page without animation after the adapter is set. ViewPager clamps an
         // out-of-range start, so 9 with 3 images opens the last one.
         viewPager.setCurrentItem(startPosition, false);
+        if (imageUrls.size() > 1) {
+            addPageIndicator();
+        }
+    }
+
+    /**
+     * Lays a "current / total" counter over the bottom of the pager and updates it on every page
+     * change. Reads the pager's own position, because the requested start may have been clamped.
+     */
+    private void addPageIndicator() {
+        final int total = imageUrls.size();
+        final TextView indicator = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright photos.
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setText((viewPager.getCurrentItem() + 1) + " / " + total);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + total);
+            }
+        });
     }
 }
